The multi-window values in TranWindowConfiguration are documented as powers of two that can be combined, but the class offers nothing for working with such a combined value. Callers have to write their own bit arithmetic to test, set or clear flags, and nothing stops them from passing a trigger mode value by mistake. That slip is easy to make because the two families share names and overlap in value. Please add local, static ways to test, add and clear multi-window flags that reject values which are clearly not multi-window flags. They should not depend on the device's adapter.

The class mixes two families of plain int constants. The TRIGGER_MODE_* values (2, 9, 11, 12, 13) are documented as distinct single numbers that must not be OR-ed. The MULTI_WINDOW_* values (1, 2, 8, 16, 32, 8192) are documented as powers of two that can be combined, with 8 | 16 = 24 as the example. The only operation on a multi-window value is inMultiWindowMode(int), and its comment says the meaning of the bits is left to the adapter. The class therefore advertises a bit mask but gives callers no way to decompose or build one.

That gap is where mistakes come from. A caller who wants to know whether the big-window flag is set has to write (mode & MULTI_WINDOW_BIG) == MULTI_WINDOW_BIG by hand. The constants also sit side by side and share a prefix-like naming style, and two of them even share a value: TRIGGER_MODE_SMARTPANEL and MULTI_WINDOW_MODE_LIGHTING are both 2. Nothing in the class catches a trigger mode being handed in where a flag is expected.

I want three static helpers: one to test whether all given flags are set, one to add flags and one to clear them. They are pure arithmetic on ints, so they should not go through getService. Routing them through an adapter would mean picking a core version for something that does not vary by device. It would also mean instantiating an adapter just to do an AND. Making them static also lets callers use them without creating a TranWindowConfiguration, unlike the instance queries such as isThunderbackWindow, which callers reach through a fresh instance.

To validate the flags argument, I need one constant that holds every known multi-window bit. MULTI_WINDOW_FLAGS_MASK is the OR of the six flags: 1 | 2 | 8 | 16 | 32 | 8192 = 8251. A private check rejects a flags argument that is 0 or that has any bit outside that mask, with an IllegalArgumentException. Rejecting 0 matters for the test helper. Without it, hasMultiWindowFlags(anything, 0) would return true, since (x & 0) == 0. That is a vacuous answer and almost certainly a caller bug. Adding or clearing 0 is equally meaningless, so I reject it in all three for consistency.

The validation is only partial, and I should say so plainly in the comments rather than overclaim. TRIGGER_MODE_SPLITSCREEN_MULTITASK_BTN is 12, which is 8 | 4. Bit 4 is not a multi-window flag, so 12 is rejected, and 13 = 8 | 4 | 1 is rejected for the same reason. TRIGGER_MODE_FOUR_FINGER is 9 = 8 | 1, and TRIGGER_MODE_SPLITSCREEN_DRAG is 11 = 8 | 2 | 1. Both are made entirely of valid flag bits and cannot be told apart from a combined mask. TRIGGER_MODE_SMARTPANEL at 2 is identical to MULTI_WINDOW_MODE_LIGHTING. The trigger-mode Javadoc should therefore warn that these values must not be passed to the flag helpers, and that only some of them are caught.

Here are some examples. Today, checking 24 for the big flag means hand-written 24 & 16 == 16, which is true. With the new lines, hasMultiWindowFlags(24, MULTI_WINDOW_BIG) returns true. hasMultiWindowFlags(24, MULTI_WINDOW_SMALL) returns false, because 24 & 32 is 0. hasMultiWindowFlags(24, MULTI_WINDOW_INTERACTIVE | MULTI_WINDOW_BIG) returns true, because both bits are present. clearMultiWindowFlags(24, MULTI_WINDOW_BIG) gives 8, and addMultiWindowFlags(8, MULTI_WINDOW_SMALL) gives 40. A mistaken hasMultiWindowFlags(24, TRIGGER_MODE_FULLSCREEN_MULTITASK_BTN) passes 13. Today the hand-written equivalent would quietly compute 24 & 13 = 8, which is not 13, and return false. With the helper it throws, because 13 & ~8251 leaves bit 4 set.

I considered a single generic "is this value valid" predicate instead of the three helpers. It would not help a caller actually manipulate the mask, and callers would still write the arithmetic themselves. I also considered an enum set. That would change the type callers pass to inMultiWindowMode and break everyone who uses the int constants, so plain int helpers keep full compatibility. No existing constant, method signature or routing changes.

I do not know how the adapters interpret the value passed to inMultiWindowMode. They probably treat it as the same bit layout, but that still has to be checked. So I will not claim that the helpers agree with inMultiWindowMode. I will only mend its comment to say that local flag arithmetic is available through the static helpers, while the multi-window meaning itself stays with the adapter. The class Javadoc currently says the class holds constants and version-routed queries. That becomes incomplete, so I extend it to mention the local mask helpers that are not routed.

The rest stays as it is. getBounds, inMultiWindowMode, isThunderbackWindow and getService keep their bodies. A caller that creates an instance and calls isThunderbackWindow with the current resource configuration compiles and behaves exactly as before. The new constant is placed with the other multi-window flags so it reads as part of that family. The helpers go after the instance queries and before getService, next to the other public API.

A test should pin down several cases. It should check true and false answers for single and combined flags, for example 24 with BIG, SMALL and INTERACTIVE | BIG. It should check that add and clear round-trip, with add(8, 32) = 40 and clear(40, 32) = 8. It should check that clear leaves unknown bits in the mode argument untouched, since only the flags argument is validated, so clear(4 | 16, 16) = 4. It should check that a flags argument of 0 throws, and that 12 and 13 throw. It should also document that 9 and 11 are accepted, so nobody mistakes the check for a full trigger-mode filter. Finally, it should assert MULTI_WINDOW_FLAGS_MASK == 8251, so any change to the mask gets noticed.

@@ -11,6 +11,8 @@
 
 /**
  * Window configuration constants and queries, each query routed by the core version it requires.
+ * Static helpers for testing, adding and clearing multi-window flags work locally on the int value
+ * and are not routed to any adapter.
  */
 public class TranWindowConfiguration {
 
@@ -19,7 +21,9 @@
     private TranThubWindowConfiguration mThubService;
     /**
      * Trigger mode values are distinct single numbers, not bit flags; for example 2, 9, 11, 12 and
-     * 13 must not be OR-ed.
+     * 13 must not be OR-ed. They must not be passed to the multi-window flag helpers either; the
+     * helpers reject 12 and 13, but 2, 9 and 11 consist only of multi-window bits and cannot be
+     * told apart from a flag combination.
      */
     public static final int TRIGGER_MODE_SMARTPANEL = 2;
     public static final int TRIGGER_MODE_FOUR_FINGER = 9;
@@ -27,7 +31,8 @@
 
     /**
      * Multi-window values apart from the trigger modes are powers of two, for example 8 | 16 = 24,
-     * so they can be combined in one mask.
+     * so they can be combined in one mask. Use hasMultiWindowFlags, addMultiWindowFlags and
+     * clearMultiWindowFlags to work with such a mask.
      */
     public static final int MULTI_WINDOW_NOTINLARGESCREEN = 1;
     public static final int MULTI_WINDOW_MODE_LIGHTING = 2;
@@ -35,6 +40,14 @@
     public static final int MULTI_WINDOW_BIG = 16;
     public static final int MULTI_WINDOW_SMALL = 32;
     public static final int MULTI_WINDOW_INLARGESCREEN = 8192;
+
+    /**
+     * Every multi-window flag defined above, OR-ed together; bits outside this mask are not
+     * multi-window flags.
+     */
+    public static final int MULTI_WINDOW_FLAGS_MASK = MULTI_WINDOW_NOTINLARGESCREEN
+            | MULTI_WINDOW_MODE_LIGHTING | MULTI_WINDOW_INTERACTIVE | MULTI_WINDOW_BIG
+            | MULTI_WINDOW_SMALL | MULTI_WINDOW_INLARGESCREEN;
     public static final int TRIGGER_MODE_SPLITSCREEN_MULTITASK_BTN = 12;//Click the multitasking button in split screen mode
     public static final int TRIGGER_MODE_FULLSCREEN_MULTITASK_BTN = 13;//Click the multitasking button in full screen mode
 
@@ -71,12 +84,60 @@
 
     public boolean inMultiWindowMode(int multiWindowMode){
         // Takes the multi-window value itself, not a Configuration; the meaning of the bits is
-        // left to the adapter.
+        // left to the adapter. Plain flag arithmetic is available locally through the static
+        // multi-window flag helpers.
         return getService(TranVersion.Core.VERSION_33171).inMultiWindowMode(multiWindowMode);
     }
 
     public boolean isThunderbackWindow(Configuration configuration) {
         return getService(TranVersion.Core.VERSION_33161).isThunderbackWindow(configuration);
+    }
+
+    /**
+     * Returns whether every flag in {@code flags} is set in the given multi-window value. This is
+     * plain bit arithmetic done locally and does not consult any adapter.
+     *
+     * @param multiWindowMode the multi-window value to test.
+     * @param flags one or more MULTI_WINDOW_* flags OR-ed together.
+     * @throws IllegalArgumentException if {@code flags} is 0 or holds bits that are not
+     *         multi-window flags.
+     */
+    public static boolean hasMultiWindowFlags(int multiWindowMode, int flags) {
+        checkMultiWindowFlags(flags);
+        return (multiWindowMode & flags) == flags;
+    }
+
+    /**
+     * Returns the given multi-window value with every flag in {@code flags} set.
+     *
+     * @param multiWindowMode the multi-window value to start from.
+     * @param flags one or more MULTI_WINDOW_* flags OR-ed together.
+     * @throws IllegalArgumentException if {@code flags} is 0 or holds bits that are not
+     *         multi-window flags.
+     */
+    public static int addMultiWindowFlags(int multiWindowMode, int flags) {
+        checkMultiWindowFlags(flags);
+        return multiWindowMode | flags;
+    }
+
+    /**
+     * Returns the given multi-window value with every flag in {@code flags} cleared; other bits
+     * of {@code multiWindowMode} are kept as they are.
+     *
+     * @param multiWindowMode the multi-window value to start from.
+     * @param flags one or more MULTI_WINDOW_* flags OR-ed together.
+     * @throws IllegalArgumentException if {@code flags} is 0 or holds bits that are not
+     *         multi-window flags.
+     */
+    public static int clearMultiWindowFlags(int multiWindowMode, int flags) {
+        checkMultiWindowFlags(flags);
+        return multiWindowMode & ~flags;
+    }
+
+    private static void checkMultiWindowFlags(int flags) {
+        if (flags == 0 || (flags & ~MULTI_WINDOW_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Not a multi-window flag set: " + flags);
+        }
     }
 
 
